A service registration holds its region as three code and name pairs, but each value can only be set alone. Move a machine to another province and the old city and town stay behind, and a code can end up beside the wrong name. Nor can code holding the record read back where the machine stands. It should be possible to change the province, city or town as a pair without keeping lower levels that no longer belong, to tell when a pair is only half filled, and to get the address as one line. Existing setters, columns and remote property names must keep working unchanged.

The record keeps its region as loose strings. The comment above the region fields says so plainly: prov, city and town come as code and name pairs, nothing keeps a code and its name consistent, and a caller who changes one has to set the other. The setter for provCode does exactly one assignment, and the general comment on the setters promises that values are stored as given. So the knowledge that these values belong together lives only in a comment, and every caller has to act on it alone.

The pairing is only half of the trouble, because the levels are also nested. A city belongs to one province and a town to one city, so a new province makes the stored city and town wrong, not merely unconfirmed. Take a record with provCode "440000", provName "广东省", cityCode "440300" and cityName "深圳市". Calling setProvCode("430000") today changes one string. The record then carries the code of one province, the name of another, and a city from the old one, and nothing about it looks broken.

The second gap is reading. The comment on getcName states that it is the only getter and that every other field can be written but not read through plain accessors. Code that holds a registration can therefore put an address in but cannot show it or check it. That makes the first problem worse, since a caller has no way to notice that a pair has come apart.

The tempting fix is to make setProvCode itself blank the name and the lower levels. I reject it because the existing callers fill records one setter at a time: the manager that builds a new registration sets provCode and cityCode, and the synchronising one sets provName and cityName. If setting a code wiped other values, the result would depend on the order of those calls, and a name set before its code would vanish. The single setters have to stay plain assignments.

So I put the rule in separate operations that take a code and a name together, one for each level. changeProv stores the pair and blanks city and town when the province really differs. changeCity does the same for the town and leaves the province alone. changeTown has nothing beneath it and only stores its pair. With the example above, changeProv("430000", "湖南省") leaves provCode "430000", provName "湖南省", and the city and town values all "". Calling changeProv("440000", "广东省") on the same starting record keeps "深圳市", because nothing has moved.

Deciding whether a level really differs needs some care, because half-filled pairs are normal here. When both the stored and the given code have text, the codes decide, so a corrected spelling of a province name does not throw away the city. When a code is missing on either side, the names decide. A record holding only provName "广东省" can then receive changeProv("440000", "广东省") and keep its city, since that call completes the pair and moves nothing.

If neither side has a name either, the level counts as the same only when both codes are blank. This matters for a record with a province code and no name that is given changeProv("", ""). Comparing two blank names and calling them equal would keep a city under a province that has just been removed. With the last rule the code "440000" against "" is a difference, and the lower levels go. Blank to blank remains no change.

In changeProv I blank the city and then the town explicitly, and do not trust changeCity to pass the clearing down. A record might have a town but no city. For such a record changeCity("", "") sees no difference and leaves the town where it is, so the province change has to blank the town itself. It is one extra call, and it closes a hole that would be easy to miss.

Dropped levels become empty strings, not null. Both managers already write "" when a region value is absent from the incoming map, so this is the form the rest of the program probably expects. It is also the safer choice for storage: a mapping that skips null values on update would leave the old city in its column, whereas "" is a value like any other. Whether the mapping skips nulls still has to be checked, but "" is right in either case.

The street line in addr is a different matter. It is free text, and the class cannot tell whether a given text fits the new region, so changing a level leaves it alone and the comment on changeProv says so. Silently deleting something a person typed would be worse than leaving the caller to replace it with setAddr. I prefer the rule to cover only the coded levels, where the nesting is certain.

For reading back I want one line, not six more getters. formatAddr joins province, city, town and street without separators, the way a Chinese address is written, skipping blank parts and trimming the others. In a municipality the province and city names are often identical, so "北京市", "北京市", "海淀区" and "学院路1号" give "北京市海淀区学院路1号" with the city named once. An empty record gives "", never the word null. If stored street lines already begin with the region, the text would repeat it; that is worth checking against real data before a screen relies on this method.

hasIncompleteRegion covers records that are still filled through the single setters. It is true when any level has a code without a name or a name without a code. A provCode of "440000" with a provName of "" is reported, while a level with neither half is not, because an unknown town is a legitimate state. It says nothing about whether a code and a name match each other, since that needs a region table this class does not have. I also avoid names starting with get or is for the public methods, because a mapping that reads bean accessors would otherwise take them for extra properties.

None of this needs new state. The operations work on the six existing strings and addr, so the columns, the remote property names and the serialized form stay as they are, and serialVersionUID has no reason to move. The shared checks can be private static methods, as they depend only on their arguments. The comments do need attention: the header, the region comment, the setter comment and the one on getcName each describe a class without these operations, so they have to point to them or be narrowed to what remains true.

Tests should pin down the rules that are easy to get wrong. A different province code blanks city and town, including when only the town was set; the same code with another name keeps them; a missing code completed under the same name keeps them; and blanking a province known only by its code clears what lies below. A new city must leave the province alone. Since the region values have no getters, formatAddr and hasIncompleteRegion can observe most of this, with reflection for the exact codes. One further case should call setProvCode alone and confirm that the old names still come out of formatAddr, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A mutable record that is mapped twice by annotation. Every field except pkId carries a @Property
  * and a @Column of the same name, so one name serves both the table and the remote mapping. Values
- * go in through setters, and cName is the only field with a getter.
+ * go in through setters, and cName is the only field with a getter. The region can also be changed
+ * one level at a time, code and name together, and the address can be read back as one line.
  */
 package com.bravimex.hub.crm.model;
 
@@ -75,8 +76,9 @@
     private String eName;
 
     /**
-     * Region data comes as code and name pairs for prov, city and town; nothing here keeps a code
-     * and its name consistent, so a caller changing one must set the other too.
+     * Region data comes as code and name pairs for prov, city and town. The single setters do not
+     * keep a code and its name consistent, so a caller using them must set both; changeProv,
+     * changeCity and changeTown take the pair and blank the lower levels that no longer belong.
      */
     @Property(name = "provCode")
     @Column(name = "provCode")
@@ -161,7 +163,8 @@
     private int isPubilc;
 
     /**
-     * Setters store values as given, without validation.
+     * Setters store values as given, without validation, and touch no other field. That holds for
+     * the region setters too; use the change methods below to move a whole level.
      */
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
@@ -203,6 +206,36 @@
         this.eName = eName;
     }
 
+    /**
+     * Moves the record to another province. A city and a town belong to one province, so both are
+     * blanked when the province differs, and kept when the same one is given again. Change the
+     * levels from prov down to town. The free text in addr is left to the caller.
+     */
+    public void changeProv(String provCode, String provName) {
+        if (!isSameRegion(this.provCode, this.provName, provCode, provName)) {
+            changeCity("", "");
+            changeTown("", "");
+        }
+        this.provCode = provCode;
+        this.provName = provName;
+    }
+
+    /**
+     * Works like changeProv one level down: another city blanks the town and keeps the province.
+     */
+    public void changeCity(String cityCode, String cityName) {
+        if (!isSameRegion(this.cityCode, this.cityName, cityCode, cityName)) {
+            changeTown("", "");
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void changeTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
     public void setProvCode(String provCode) {
         this.provCode = provCode;
     }
@@ -231,6 +264,31 @@
         this.addr = addr;
     }
 
+    /**
+     * Tells whether any level has a code without a name or a name without a code. A level with
+     * neither is simply unknown and is not reported.
+     */
+    public boolean hasIncompleteRegion() {
+        return isBlank(provCode) != isBlank(provName)
+                || isBlank(cityCode) != isBlank(cityName)
+                || isBlank(townCode) != isBlank(townName);
+    }
+
+    /**
+     * Joins the region names and addr into one line without separators, skipping blank parts. A
+     * municipality has the same prov and city name, which is then written once.
+     */
+    public String formatAddr() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provName);
+        if (provName == null || !provName.equals(cityName)) {
+            appendPart(text, cityName);
+        }
+        appendPart(text, townName);
+        appendPart(text, addr);
+        return text.toString();
+    }
+
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
     }
@@ -276,10 +334,35 @@
     }
 
     /**
-     * This is the only getter in the class; every other field can be written but not read through
-     * plain Java accessors here.
+     * This is the only getter in the class; every other field can be written but not read on its
+     * own here. formatAddr gives the region names and addr as one line.
      */
     public String getcName() {
         return cName;
     }
+
+    /**
+     * Codes decide when both sides have one, otherwise the names do. Without any name, only two
+     * blank codes count as the same.
+     */
+    private static boolean isSameRegion(String oldCode, String oldName, String newCode,
+            String newName) {
+        if (!isBlank(oldCode) && !isBlank(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        if (!isBlank(oldName) || !isBlank(newName)) {
+            return oldName != null && oldName.equals(newName);
+        }
+        return isBlank(oldCode) && isBlank(newCode);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
